Pull to refresh on the home screen hides its spinner the moment the gesture ends, before the home data request has even gone out. The user gets no sign that anything is loading, and can keep pulling to fire extra requests. The spinner should stay visible until the server answers, whether with fresh data or an error, and then disappear.

Right now the refresh listener calls `mySwipeRefreshLayout.setRefreshing(false)` first and only then `callHomeApi()`. The comment there admits this on purpose: "The spinner is hidden at once, so it does not stay on while the request is in flight." So the indicator is up only while the finger is down. `callHomeApi` fires an asynchronous `getHomePage` request. Its `ResponseListener` stores the `HomePageResponse`, chains `callNotificationCountApi()` and `setUserData()`, or does nothing on an `ErrorSuccessMessageModel`. On a slow reply the screen looks finished while the old name and day labels are still showing. Because the layout is no longer refreshing, every new pull starts another request.

The fix is to tie the spinner to the request's lifetime. The refresh listener just calls `callHomeApi()` and leaves the spinner on. `callHomeApi`'s `onResponse` turns it off as its first step, before the type checks, so both the success branch and the error branch end the refresh. I put this in the shared callback rather than in a separate refresh-only callback. Refresh already goes "through the same path as onResume", and one request method keeps it that way. I guard the call with `isRefreshing()` so the reply to the load triggered by `onResume` does nothing when the user never pulled.

I considered waiting for the chained notification count too, but that is a second request with its own listener. The home data is what the refresh visibly changes, so ending the spinner on the home reply is enough. A side benefit is that `SwipeRefreshLayout` does not call `onRefresh` again while it is still refreshing. That stops duplicate pulls without adding a flag of my own.

The main risk is a reply that never reaches the listener. If `ApiRequest` swallowed a transport failure without calling back, the spinner would stay on. It probably reports such failures as an `ErrorSuccessMessageModel`, since the rest of the file checks that type in every API listener, but this still has to be checked. `mySwipeRefreshLayout` is assigned in `initializeViews`, which runs from `onActivityCreate` before any `onResume`, so the field is set by the time any home reply arrives. The comment in `onRefresh` describes the old behaviour and has to go. The doc comment on `callHomeApi` gains a note that any reply ends a pull to refresh.

Take a pull on a slow connection. Today the spinner vanishes immediately, the labels keep their old text until the reply lands, and a second pull sends a second request. With the new code the spinner stays until `onResponse` runs, and the second pull is absorbed by the layout. Now take an error reply: today nothing visible happens. Afterwards the spinner stops and the old response and labels stay as they were. A plain resume leaves `isRefreshing()` false, so the reply changes nothing about the spinner. A test should pin down that the spinner is still refreshing after `onRefresh`, that it stops for both reply types, and that a resume-triggered reply never toggles it.

@@ -103,13 +103,18 @@
 
     /**
      * Called on each resume and on pull to refresh; error replies leave the old response and the
-     * labels unchanged.
+     * labels unchanged. Any reply, success or error, ends a running pull to refresh.
      */
     private void callHomeApi() {
         AllRequestMap allRequestMap = AllRequestMap.getInstance();
         ApiRequest.getInstance().getHomePage(this, allRequestMap.getHomeRequest(getUserObj()), new ResponseListener() {
             @Override
             public void onResponse(Object successData) {
+                // The spinner started by a pull stays on while the request is in flight and is
+                // hidden here; a reload from onResume leaves it untouched.
+                if (mySwipeRefreshLayout.isRefreshing()) {
+                    mySwipeRefreshLayout.setRefreshing(false);
+                }
                 if (successData instanceof HomePageResponse) {
                     // The response is stored before the count request and setUserData run, so taps
                     // work even if setUserData returns early.
@@ -199,10 +204,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        // The spinner is hidden at once, so it does not stay on while the request
-                        // is in flight.
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        // The spinner stays on until callHomeApi gets a reply and hides it, so
+                        // further pulls are ignored while the request is in flight.
                         callHomeApi();
                     }
                 }
